The start run can only follow screens that are opened with an explicit class. When an activity of the app opens the next screen by action, for example with an action string that its manifest declares under an intent filter, the recorded intent carries no component. The run then dies with a bare NullPointerException instead of showing that screen. A device would open the matching activity of the app. The run should do the same for such implicit intents. If nothing in the app answers the intent, it should fail with a message that names the intent.

The run launches the LAUNCHER activity and then keeps asking Robolectric for the next started activity. Each one it finds goes to `start(Intent)`. That method takes the class name straight from `intent.getComponent().getClassName()`, loads it with `Class.forName` and builds the activity. This works only when the app called `startActivity` with an explicit component, either via a class literal or via `setClassName`.

Android also lets an app open its own screens by action. An activity declares an intent filter, and another activity calls `startActivity(new Intent(someAction))`. The system matches that intent against the manifest and opens the activity that answers it. The shadow application records the intent exactly as the app passed it, so `getNextStartedActivity()` hands back an intent whose `getComponent()` is null. In `start` that null is dereferenced at once. Take an app whose splash screen opens a login screen through an action string. Today the run stops with a NullPointerException inside `start`, with no hint of which intent caused it. With the fix, the intent is matched against the app's activities, the login activity is built with the same intent and extras, and the run carries on to whatever that screen opens.

The code already shows how to resolve an intent: the launcher lookup in the test method queries the package manager with the intent restricted to the app's package and takes `found.get(0).activityInfo.name`. I reuse that idea in a small resolving step that `start` calls first. An intent that already names its component is returned unchanged, so every explicit path behaves exactly as now. An implicit one is copied, restricted to the app's package and queried. The result is a copy with the class set through `setClassName(app, …)`. I copy rather than mutate so that the intent the app started stays as it was recorded. The activity still receives all action, data and extras, because the copy constructor keeps them.

I considered folding the launcher lookup into the same helper, but the two queries differ. `startActivity` on a device only matches activities whose filter carries the DEFAULT category, which is why I query with `PackageManager.MATCH_DEFAULT_ONLY`. Launcher activities usually do not declare DEFAULT, so the launcher lookup must keep its flag of 0. That code stays untouched.

When several activities of the app answer the same intent, a device would show a chooser. The run has no user to pick one, so it takes the first match, the same choice the launcher lookup already makes. When none answers, the helper throws an IllegalStateException whose message names the package and the intent. On a device that case ends in an ActivityNotFoundException. Here it is most useful to stop with the offending intent in plain view.

An implicit intent may also name a different package, for instance when the app hands a link to another app. Restricting it to our own package would then silently open some unrelated screen of ours, or report a misleading "no activity". So if `getPackage()` is set and differs from the app's package, the helper fails right away and says the app leaves itself for that package. The run cannot show another app's screen in any case, because `Class.forName` could not load it.

Beyond `start` and the new helper, the import of `android.content.pm.PackageManager` is needed for the flag. I also extend the class comment to say that screens opened by action are followed too, so that it stays true. `follow`, `waitForNext` and `save` need no change, since they only pass intents along. A test for this would start an activity that opens a second one by a declared action and check that `follow` returns the second activity. A second case would check that an action nobody declares fails with the intent named in the message, not with a NullPointerException.

One point still has to be checked in practice: whether the Robolectric version in use honours `MATCH_DEFAULT_ONLY` in `queryIntentActivities`. If it ignores the flag, the match is merely looser than on a device. It never breaks an explicit intent, since those never reach the query.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -29,6 +30,7 @@
  * The start: runs the app in Robolectric, its host here. Starts the stand-in server in-process,
  * points the app at it, launches the manifest's LAUNCHER activity, follows the screens it opens
  * until one stays, prints that screen's name and saves a picture of it to target/start.png.
+ * Screens opened by action rather than by class are matched against the manifest, as on a device.
  * Run it with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -69,8 +71,31 @@
 
     @SuppressWarnings("unchecked")
     static Activity start(Intent intent) throws ClassNotFoundException {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        Intent explicit = resolve(intent);
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(explicit.getComponent().getClassName());
+        return Robolectric.buildActivity(type, explicit).setup().get();
+    }
+
+    /**
+     * Returns the intent with the activity that answers it, as the system would pick it: an intent that names
+     * its component stays as it is, an implicit one is matched against the app's manifest and gets the first
+     * activity that answers it. Fails with the intent in the message when it leaves the app or nothing answers it.
+     */
+    static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        Application app = RuntimeEnvironment.getApplication();
+        String own = app.getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(own)) {
+            throw new IllegalStateException("The app leaves itself for " + intent.getPackage() + ": " + intent);
+        }
+        Intent query = new Intent(intent).setPackage(own);
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (found.isEmpty()) {
+            throw new IllegalStateException("No activity of " + own + " answers " + intent);
+        }
+        return new Intent(intent).setClassName(app, found.get(0).activityInfo.name);
     }
 
     /** Idles the main looper while background calls finish; returns the next started activity, or null. */
